The ZERO (new-user zero-price) label list ignores pageOn and pageSize and returns the whole novice pool on every call. A client that pages through it gets the same full list on each page. A positive page size should return only the requested page.

In goodsListByLabel, the ZERO branch returns noviceZeroCommodityList(pageInfo.getUserId()) directly, and its comment says it ignores the request's pageOn and pageSize. noviceZeroCommodityList always asks the pool strategy for one page of WHOLE_POOL items. So page 1, page 2 and page 3 of the ZERO label all hold the same items, while the WELLCHOSE/LIKE and category branches honour paging. extendGoodsList already solves the same need for pools. It fetches the whole list and then cuts a page from it in memory with a clamped from/to calculation.

I want to reuse that slicing rather than pass pageOn and pageSize into the novice PoolCommodityListParam. That would change noviceZeroCommodityList, which is a public service method that other code probably relies on for the full pool. It would also make the result depend on how the pool strategy pages. So I am moving the two slicing lines from extendGoodsList into a private generic helper, page(all, pageOn, pageSize). extendGoodsList calls it with its own values, so its results stay the same. The ZERO branch calls it on the novice list.

To keep today's callers working, the ZERO branch slices only when pageSize is positive. A zero or negative size still returns the whole pool as before. pageOn is passed through raw, because the helper's clamp already turns 0 or a negative page into offset 0, which is page 1. A page past the end gives from = size and an empty list. The helper copies the sublist, so the result is not a view backed by the full list. A test should cover these cases:
- a middle page
- the last partial page
- a page past the end
- pageSize 0, which returns the whole list
- extendGoodsList giving the same slices as before

Here are two examples with a novice pool of 25 items. With pageOn 2 and pageSize 10, the current code returns all 25 items, and the new code returns items 11 to 20. With pageOn 3 and pageSize 0, both versions return all 25. Callers that already send a positive pageSize for ZERO will now get a single page. That is the change being asked for.

@@ -105,9 +105,13 @@
     @Override
     public List<CategoryCommodityListItem> goodsListByLabel(GoodsListRequestParam pageInfo) {
         if ("ZERO".equals(pageInfo.getType())) {
-            // The ZERO branch ignores the request's pageOn and pageSize and returns the whole
-            // novice pool.
-            return noviceZeroCommodityList(pageInfo.getUserId());
+            // Without a positive page size the ZERO branch returns the whole novice pool. With
+            // one, the pool is cut to the requested page in memory.
+            List<CategoryCommodityListItem> novice = noviceZeroCommodityList(pageInfo.getUserId());
+            if (pageInfo.getPageSize() <= 0) {
+                return novice;
+            }
+            return page(novice, pageInfo.getPageOn(), pageInfo.getPageSize());
         }
         if ("WELLCHOSE".equals(pageInfo.getType()) || "LIKE".equals(pageInfo.getType())) {
             PoolCommodityListParam param = new PoolCommodityListParam();
@@ -181,12 +185,18 @@
                 redisStringAdapter.set(key, JSON.toJSONString(all), commodityListProperties.getPoolCommodityListCacheTimeSecond());
             }
         }
-        // Example: pageOn 3, pageSize 10, 25 items gives from=20 and to=25, so 5 items. pageOn 0
-        // gives a negative offset, which is clamped to 0. A page past the end gives from=size and
-        // an empty result.
-        int from = Math.min(all.size(), Math.max(0, (p.getPageOn() - 1) * p.getPageSize()));
+        return page(all, p.getPageOn(), p.getPageSize());
+    }
+
+    /**
+     * Example: pageOn 3, pageSize 10, 25 items gives from=20 and to=25, so 5 items. pageOn 0
+     * gives a negative offset, which is clamped to 0. A page past the end gives from=size and
+     * an empty result.
+     */
+    private <T> List<T> page(List<T> all, int pageOn, int pageSize) {
+        int from = Math.min(all.size(), Math.max(0, (pageOn - 1) * pageSize));
         // The slice is copied so the result is not a view backed by the full list.
-        return new ArrayList<>(all.subList(from, Math.min(all.size(), from + p.getPageSize())));
+        return new ArrayList<>(all.subList(from, Math.min(all.size(), from + pageSize)));
     }
 
     @Override
